The opening scene of the tactic details screen leaves after a fixed three seconds, counted from creation whatever the user is doing. Someone who switches away misses it, a slow reader cannot keep it, a quick one cannot move on, and a recreated screen starts the wait over.

The three seconds should count only while the screen is in front. Pressing and holding the scene should keep it there, and a tap should go straight to the next scene. After recreation the wait should continue from where it was, with at least a brief moment shown. Left alone, the scene should still last three seconds.

The wait for scene A is a single postDelayed on the content root at the end of onActivityCreated, with TRANSITION_DURATION as the delay. When it fires, rOnTimeTransition checks that there is a presenter and calls onTimeToTransition, which according to the class comment leads to hideSceneA and showSceneB. Only onDestroyView takes the runnable back. Between those two points nothing can slow the wait down, speed it up or interrupt it.

That makes the delay a measure of time since creation, not of time the scene is seen. A view's queue keeps running while the activity is paused or stopped, as long as the process lives and the view is attached. So a user who turns to another app one second in has scene A replaced behind their back, and comes back to scene B without having had a chance to read the first one.

The same fixed delay also serves readers badly in both directions. Scene A is the part that carries the explanation, and three seconds may be short for one person and long for another. There is no gesture for either case, although the screen already has everything needed: the presenter has a single entry point for moving on, and it does not care who calls it.

Recreation is the third gap. onActivityCreated receives savedInstanceState and passes it to super, but the wait ignores it and always posts the full duration. A user who has already reached scene B and then has the activity recreated sits through scene A again from the beginning.

I want to treat all of this as one countdown with a few reasons to stand still, because separate fixes would trip over each other. A pause while a finger is down is the obvious clash: onPause stops the countdown, then the cancelled touch arrives and would start it again in the background. So I keep two separate facts, inForeground and sceneAHeld, plus sceneAOver, and let updateCountdown derive from them whether the runnable should be posted. It does nothing when the answer has not changed, so the callers do not have to reason about order.

When the countdown stops, the time already used is taken off sceneATimeLeft, and the next start posts only what is left. I measure with SystemClock.uptimeMillis because that is the clock delayed messages run on, so the bookkeeping and the queue agree even if the device sleeps. The wall clock could jump, and CountDownTimer has no way to pause, so it would need the same arithmetic around it anyway.

Take leaving after 1000 ms and returning at 10000 ms. With the present lines the runnable fires at 3000 ms and the user returns to scene B. With the new ones onPause leaves sceneATimeLeft at 2000, nothing is posted while away, and onResume posts 2000, so scene A is in front for three seconds in total. Now take a press at 2500 ms held for four seconds: today the scene slides away under the finger at 3000 ms, whereas afterwards 500 ms remain and start running again on release.

For the gestures I prefer the platform's own click and long click handling over timing presses by hand. The touch listener only records whether the scene is pressed and returns false, so the view still does its normal work. A short press becomes a click, which ends the scene. A long press is consumed by the long click listener, so letting go after reading does not count as a tap. Using a real click listener also means that an accessibility service can trigger the skip without any touch events.

The touch listener runs before the view handles the same event, so on a tap the countdown restarts for an instant before the click ends the scene. If almost no time is left, the runnable and the click could both come through. endSceneA therefore returns at once when sceneAOver is already set, and the presenter hears onTimeToTransition at most once for each created view, as it does today. The null check on the presenter moves there from the runnable.

onPause also clears sceneAHeld. If the system never delivers the end of an interrupted press, the flag would otherwise stay set and scene A would never leave. A cancel that arrives late is harmless, since inForeground is false by then and updateCountdown keeps the runnable out of the queue.

For recreation, onSaveInstanceState stores the current time left, which is zero once the scene is over, and resetCountdown reads it back. I do not post a restored zero as it is. A slide that begins before the new content has been laid out probably does not run at all, and then its end would not be reported to the presenter. MIN_RESTORED_DURATION of 600 gives the layout time to settle: a saved 100 becomes 600, a saved 2000 stays 2000, and a finished scene shows for a little over half a second before moving on. Without saved state the value is the full 3000.

Resetting everything in onActivityCreated matters for another reason: the same fragment instance can get a second view, for example when coming off a back stack, and flags left from the first view would leave the new scene A stuck. sceneATimeLeft also starts at TRANSITION_DURATION as a field, so saving state before any view exists does not write a zero. The save itself reads only fields and never the view holder, which makes it safe after the view is gone.

There are two side effects to know about. The countdown now begins in onResume instead of onActivityCreated, which in ordinary navigation follows directly, so an untouched scene still lasts three seconds. And scene A becomes clickable, so it consumes touches that nothing inside it takes. If the layout has a child in scene A that handles touches itself, a press on that child would not hold or skip; that still has to be checked in the layout. Callers open the screen through newInstance with a challenge result and need no change.

A test should drive the main looper's clock. It should pin down that onTimeToTransition arrives at 3000 ms when nothing happens, that it does not arrive while paused and comes after the remaining 2000 ms when the pause began at 1000, that a held press blocks it and its release does not skip, that a tap causes exactly one call even when the clock then runs past three seconds, and that a saved 0 is restored as a wait of 600 ms. The pause with a finger down, followed by a late cancel, deserves its own case, because that is where a simpler version would go wrong.

@@ -4,15 +4,19 @@
  * the passive view for a presenter, which pushes titles, texts, images and per-tactic progress
  * into it. The presenter is built in onActivityCreated from the serialized ChallengeResult in the
  * arguments plus a LeagueTacticsCacheImpl. A timer posted on the content root asks the presenter
- * to move on after TRANSITION_DURATION milliseconds, which leads to hideSceneA and showSceneB, and
- * the end of the scene B slide is reported back to the presenter. onDestroyView cancels the timer
- * and removes the layer.
+ * to move on once scene A has been in front for TRANSITION_DURATION milliseconds, which leads to
+ * hideSceneA and showSceneB, and the end of the scene B slide is reported back to the presenter.
+ * The timer only counts while the fragment is resumed and scene A is not being pressed. A tap on
+ * scene A ends it early, and the time left is kept when the fragment is recreated. onDestroyView
+ * cancels the timer and removes the layer.
  */
 package com.fennenex.core.league.tacticsdetails;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +37,12 @@
 
 public class TacticDetails extends CommonFragment implements TacticDetailsView {
     private static final String ARG_CHALLENGE_RESULT = "arg_challenge_result";
+    private static final String STATE_SCENE_A_TIME_LEFT = "state_scene_a_time_left";
     private static final int TRANSITION_DURATION = 3000;
+    /**
+     * Shortest wait after a recreation, so the new content is laid out before the slide begins.
+     */
+    private static final int MIN_RESTORED_DURATION = 600;
     /**
      * layoutId is the real content layout; safeLayoutId is the id put on its root so the host's
      * layer can be recognised and removed later.
@@ -42,10 +51,21 @@
     private TacticDetailsViewHolder viewHolder;
     private TacticDetailsPresenter presenter;
     /**
-     * Posted on the content root in onActivityCreated and removed in onDestroyView, so a pending
+     * Posted on the content root by updateCountdown and removed in onDestroyView, so a pending
      * run is dropped when the view goes away.
      */
     private Runnable rOnTimeTransition;
+    /**
+     * Milliseconds scene A still has to stay. While the countdown runs, this is the value it had
+     * at countdownStartedAt; currentTimeLeft gives the up-to-date one.
+     */
+    private long sceneATimeLeft = TRANSITION_DURATION;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * The countdown runs only in the foreground, with scene A not pressed and not over yet.
+     */
+    private boolean inForeground, sceneAHeld, sceneAOver;
 
     /**
      * The fragment must be created here, because obtainChallengeResult reads the result back from
@@ -94,8 +114,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The runnable is created first so that it exists when it is posted at the end of this
-        // method.
+        // The runnable is created first so that it exists when onResume starts the countdown.
         loadVariables();
         LeagueTacticsCacheImpl cache = new LeagueTacticsCacheImpl(getActivity());
         presenter = new TacticDetailsPresenterImpl(obtainChallengeResult(), cache);
@@ -105,18 +124,65 @@
         // directly.
         hookListeners();
         // Example: with TRANSITION_DURATION 3000, onTimeToTransition runs about three seconds
-        // after the activity is created.
-        viewHolder.view.postDelayed(rOnTimeTransition, TRANSITION_DURATION);
+        // after onResume, unless the user leaves, presses or taps scene A.
+        resetCountdown(savedInstanceState);
     }
 
     private void loadVariables() {
         rOnTimeTransition = new Runnable() {
             @Override
             public void run() {
-                if (presenter == null) return;
-                presenter.onTimeToTransition();
+                endSceneA();
             }
         };
+    }
+
+    /**
+     * Prepares the countdown for a newly created view, with the saved time left if there is one.
+     */
+    private void resetCountdown(Bundle savedInstanceState) {
+        sceneATimeLeft = TRANSITION_DURATION;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_SCENE_A_TIME_LEFT, TRANSITION_DURATION);
+            sceneATimeLeft = Math.max(MIN_RESTORED_DURATION, saved);
+        }
+        countdownRunning = false;
+        sceneAHeld = false;
+        sceneAOver = false;
+    }
+
+    /**
+     * Starts or stops the countdown to match the current flags. Stopping it keeps the time left,
+     * so the next start goes on from there.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = inForeground && !sceneAHeld && !sceneAOver;
+        if (shouldRun == countdownRunning) return;
+        if (shouldRun) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            viewHolder.view.postDelayed(rOnTimeTransition, sceneATimeLeft);
+        } else {
+            viewHolder.view.removeCallbacks(rOnTimeTransition);
+            sceneATimeLeft = currentTimeLeft();
+        }
+        countdownRunning = shouldRun;
+    }
+
+    private long currentTimeLeft() {
+        if (sceneAOver) return 0;
+        if (!countdownRunning) return sceneATimeLeft;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, sceneATimeLeft - elapsed);
+    }
+
+    /**
+     * Reached by the timer and by a tap; only the first of them gets to the presenter.
+     */
+    private void endSceneA() {
+        if (presenter == null || sceneAOver) return;
+        sceneAOver = true;
+        updateCountdown();
+        presenter.onTimeToTransition();
     }
 
     private ChallengeResult obtainChallengeResult() {
@@ -125,6 +191,43 @@
 
     private void hookListeners() {
         hookCloseListener();
+        hookSceneAListeners();
+    }
+
+    private void hookSceneAListeners() {
+        View sceneAView = viewHolder.sceneA.view;
+        sceneAView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSceneA();
+            }
+        });
+        sceneAView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so that releasing a long press does not count as a tap.
+                return true;
+            }
+        });
+        sceneAView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        sceneAHeld = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        sceneAHeld = false;
+                        break;
+                    default:
+                        return false;
+                }
+                updateCountdown();
+                // Never consumed here, so the click listeners above still work.
+                return false;
+            }
+        });
     }
 
     private void hookCloseListener() {
@@ -134,6 +237,28 @@
                 presenter.onCloseButtonClick();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // The end of an interrupted press may never arrive, so the hold is dropped here.
+        sceneAHeld = false;
+        updateCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCENE_A_TIME_LEFT, currentTimeLeft());
     }
 
     @Override
